When the system destroys and recreates the guild search screen, for example after it reclaims the app in the background, the user loses their place. The input field still shows text, but the screen is back on recommendations, and back leaves it instead of returning from results. Both lists are also rebuilt from scratch. A recreated screen should show the page the user was on, keep its existing lists, and load results again if they are gone. Those results must match the last submitted keyword, not half-typed text. A fresh launch must behave as it does today.

The screen holds its place in one plain field. currentType starts at 1, the recommendation page, and the observer on gameSearchPageSwitchLiveData assigns it whenever the ViewModel switches page. Nothing writes that value into the saved instance state, because onCreate only forwards savedInstanceState to super. A recreated activity therefore always begins on page 1, and initView ends with a showHide call that makes recommendFragment visible.

How much this hurts depends on the kind of recreation. After a configuration change the ViewModel survives, and its LiveData delivers the last page type again, so the right page comes back. After the process is killed in the background, the ViewModel is new and the page is lost. The platform still restores the text of etSearch, because an EditText saves its own text. The user then sees a keyword above a list of recommendations.

Take a user who submits "go" and is on page 2 when the process dies. Under the present lines the field shows "go" again, recommendFragment is visible, and currentType is 1. goBack then takes its else branch and calls finish(), although the user expects to return from results to recommendations. With the new state handling, onSaveInstanceState stores 2 and "go", so the recreated activity starts with currentType at 2 and resultFragment visible, and goBack clears the field first.

The fragments have a related problem, and it occurs on every recreation. Both lazy properties construct a new fragment, and initView passes both to FragmentUtils.add unconditionally. The FragmentManager has normally restored the previous two by then, so the screen either replaces them or stacks new ones beside them. In both cases the restored instances and their view state are not the ones this activity controls. I make the lazy properties look for a restored instance of the class first, and I call FragmentUtils.add only for a fragment the manager does not already hold.

I look fragments up by class rather than by tag. The activity never chooses a tag itself, so a tag lookup would rest on a naming detail inside FragmentUtils. Each fragment class appears once in this container, which makes the class a sufficient key. If the base class happens to suppress fragment restoration, the lookup returns null and both fragments are created and added as they are today.

The page number alone is not enough to restore results, because a new ViewModel has nothing to show in them. The activity also needs the keyword that produced the results. Reading it from etSearch would be wrong: the user can submit "go", type "chess" without submitting it, and then lose the process. The field rightly comes back with "chess", but the results must be those for "go". So submittedKeyword is a separate field that search() sets to the trimmed string just before it calls refreshSearch.

Keywords also arrive through updateSearchKeywordInputLiveData, and that observer only calls setKeyword at present. The ViewModel probably pushes one when the user picks a recommended keyword and starts a search for it. I therefore record a pushed keyword as submitted too, trimmed in the same way as in search(). Without this, a results page reached from a recommendation would have no keyword to reload.

That observer brings an ordering trap. Suppose the ViewModel pushes "chess", the user then submits "go", and the device rotates. The surviving LiveData delivers "chess" again when the activity starts, which would overwrite the restored "go". The input text escapes this because the platform restores view state in onRestoreInstanceState, which runs after onStart. I read submittedKeyword again at that same point, so the keyword and the text follow the same rule. A flag that skips the first delivery would also work, but it could swallow a genuine push if the LiveData turns out not to replay its value.

The state has to be read before super.onCreate, since the base class probably calls initView from there and initView needs currentType. If I read it after super.onCreate, the page would be chosen from the default value. The early read also normalises the page: only type 2 with a non-empty keyword is restored as results, and everything else becomes the recommendation page. A results page that cannot be loaded again would be a dead end, so recommendations are the better fallback.

Results should be requested again only when they are really gone. At the end of initView, restoreSearch compares the restored page with the value the page LiveData currently holds. After a rotation on the results page that value is 2, so no second request goes out. After process death it is null or an initial value other than 2, so the activity calls pageSwitch(2) and then refreshSearch("go"). I call pageSwitch explicitly so that the ViewModel agrees with the visible page at once and does not depend on how refreshSearch reports its outcome. One thing still has to be checked: if updateSearchKeywordInputLiveData starts out with an empty string, its first delivery clears the field and switches back to recommendations.

The alternative is to keep all of this inside the ViewModel with a saved-state handle. That would be a reasonable home for it, but it changes how the ViewModel is constructed, and it would not solve the duplicated fragments. The activity already owns the fragments, the field and currentType, so the fix stays where the state is lost. The starting intent cannot help either: start passes its bundle as activity options, and the known callers pass null. start keeps its signature and behaviour.

The numbers 1 and 2 now have one more use, since they are also saved and compared on restore. I give them the private names TYPE_RECOMMEND and TYPE_RESULT and use those names wherever this activity passes or tests a page. The pairs of showHide calls move into showPage, which goBack, the observer and the initial display share. An unknown type from the observer still leaves the visible fragment unchanged and is still stored in currentType, so goBack finishes for it as before.

A fresh launch follows the same path as today. With a null savedInstanceState, readSavedState returns immediately, currentType stays at 1 and submittedKeyword stays empty. No restored fragments exist, so both are created and added, recommendFragment is shown, and restoreSearch returns because currentType is not 2. No request is sent that is not sent today.

Tests should pin down both kinds of recreation. With a surviving ViewModel, recreating on the results page must leave exactly one fragment of each class in flContainer and must not call refreshSearch again. With a new ViewModel, a saved page 2 with "go" must call refreshSearch("go") once, even when the field holds "chess", and the first back press must return to recommendations. A saved page 2 with an empty keyword must open on recommendations. A replayed push of "chess" after a later submission of "go" must still leave "go" in the next saved state.

@@ -5,6 +5,10 @@
  * mirrors the last page switch, so back returns from results to recommendations before the
  * activity finishes. A search is submitted from the IME search key or the debounced tvSearch
  * button. Touches outside the focused EditText close the keyboard.
+ *
+ * The visible page and the last submitted keyword are kept in the saved instance state. A
+ * recreated activity takes over the fragments that the FragmentManager restored, returns to the
+ * saved page, and repeats the search only when the ViewModel did not survive.
  */
 package com.daltatix.yhyyb.home.outside_jump.guilds.search
 
@@ -20,6 +24,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
 import com.biz.base.page.AbstractActivity
@@ -39,10 +44,49 @@
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+      // Read before super.onCreate, so that the page is known whenever initView runs.
+      readSavedState(savedInstanceState)
       super.onCreate(savedInstanceState);
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_TYPE, currentType)
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword)
+    }
+
+    /**
+     * Runs after onStart, when a surviving ViewModel has already delivered its last pushed keyword
+     * again. That keyword can be older than the last submitted one, so the saved value is put back
+     * here, just as super puts back the text of the input field.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        submittedKeyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD, "")
+    }
+
+    private fun readSavedState(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        submittedKeyword = state.getString(STATE_SUBMITTED_KEYWORD, "")
+        val savedType = state.getInt(STATE_PAGE_TYPE, TYPE_RECOMMEND)
+        // Results without a keyword could not be loaded again, so they fall back to the
+        // recommend page.
+        currentType = if (savedType == TYPE_RESULT && submittedKeyword.isNotEmpty()) {
+            TYPE_RESULT
+        } else {
+            TYPE_RECOMMEND
+        }
+    }
+
     companion object {
+        private const val TYPE_RECOMMEND = 1 // 推荐列表
+        private const val TYPE_RESULT = 2 // 搜索结果列表
+
+        private const val STATE_PAGE_TYPE = "state_page_type"
+        private const val STATE_SUBMITTED_KEYWORD = "state_submitted_keyword"
+
         /**
          * The bundle goes to startActivity as activity options, not as intent extras.
          */
@@ -58,27 +102,36 @@
     }
 
     private val recommendFragment: OutsideGameGuildsSearchRecommendFragment by lazy {
-        OutsideGameGuildsSearchRecommendFragment()
+        findRestored<OutsideGameGuildsSearchRecommendFragment>()
+            ?: OutsideGameGuildsSearchRecommendFragment()
     }
 
     private val resultFragment: OutsideGameGuildsSearchResultFragment by lazy {
-        OutsideGameGuildsSearchResultFragment()
+        findRestored<OutsideGameGuildsSearchResultFragment>()
+            ?: OutsideGameGuildsSearchResultFragment()
     }
     private val searchViewModel: OutsideGameGuildsSearchViewModel by lazy {
         ViewModelProvider(this)[OutsideGameGuildsSearchViewModel::class.java]
     }
 
     /**
-     * Only the page-switch observer updates this field.
-     */
-    private var currentType = 1 // 1推荐列表； 2搜索结果列表
+     * Read from the saved state in onCreate. After that only the page-switch observer updates
+     * this field.
+     */
+    private var currentType = TYPE_RECOMMEND
+
+    /**
+     * The keyword behind the current results. The input field can differ from it, because the user
+     * may have typed on without submitting.
+     */
+    private var submittedKeyword = ""
 
     private fun goBack() {
-        if (currentType == 2) {
+        if (currentType == TYPE_RESULT) {
             // Clearing the text also fires onTextChanged with empty text, which calls
-            // searchViewModel.pageSwitch(1).
+            // searchViewModel.pageSwitch(TYPE_RECOMMEND).
             setKeyword("")
-            FragmentUtils.showHide(recommendFragment, resultFragment)
+            showPage(TYPE_RECOMMEND)
         } else {
             finish()
         }
@@ -109,6 +162,7 @@
             return
         }
         KeyboardUtils.hideSoftInput(this)
+        submittedKeyword = str
         searchViewModel.refreshSearch(str)
     }
 
@@ -116,6 +170,44 @@
         binding.etSearch.setText(text)
         // Moves the cursor to the end of the new text.
         binding.etSearch.setSelection(binding.etSearch.text.length)
+    }
+
+    /**
+     * Returns the instance that the FragmentManager restored, or null on a fresh launch.
+     */
+    private inline fun <reified T : Fragment> findRestored(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    private fun addIfMissing(fragment: Fragment) {
+        if (fragment !in supportFragmentManager.fragments) {
+            FragmentUtils.add(supportFragmentManager, fragment, R.id.flContainer)
+        }
+    }
+
+    /**
+     * A type other than TYPE_RECOMMEND or TYPE_RESULT leaves the visible fragment unchanged.
+     */
+    private fun showPage(type: Int) {
+        when (type) {
+            TYPE_RECOMMEND -> FragmentUtils.showHide(recommendFragment, resultFragment)
+            TYPE_RESULT -> FragmentUtils.showHide(resultFragment, recommendFragment)
+        }
+    }
+
+    /**
+     * Loads the results again when the saved page was the result page but the ViewModel is new.
+     */
+    private fun restoreSearch() {
+        if (currentType != TYPE_RESULT) {
+            return
+        }
+        // A ViewModel that survived the recreation still holds the result page and its data.
+        if (searchViewModel.gameSearchPageSwitchLiveData.value == TYPE_RESULT) {
+            return
+        }
+        searchViewModel.pageSwitch(TYPE_RESULT)
+        searchViewModel.refreshSearch(submittedKeyword)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -133,10 +225,10 @@
     }
 
     override fun initView() {
-        // Both fragments go into flContainer, and the final showHide in this method leaves
-        // recommendFragment visible.
-        FragmentUtils.add(supportFragmentManager, recommendFragment, R.id.flContainer)
-        FragmentUtils.add(supportFragmentManager, resultFragment, R.id.flContainer)
+        // Both fragments live in flContainer. Restored ones are already there, and the showPage
+        // call at the end of this method picks the visible one.
+        addIfMissing(recommendFragment)
+        addIfMissing(resultFragment)
 
         binding.etSearch.hint = StringDecoder.decode("")
         binding.ivBack.setOnClickListener {
@@ -154,7 +246,7 @@
                 if ((s?.length ?: 0) > 0) {
                     binding.ivSearchDelete.visibility = View.VISIBLE
                 } else {
-                    searchViewModel.pageSwitch(1)
+                    searchViewModel.pageSwitch(TYPE_RECOMMEND)
                     binding.ivSearchDelete.visibility = View.GONE
                 }
             }
@@ -174,7 +266,7 @@
 
         binding.ivSearchDelete.setOnClickListener {
             setKeyword("")
-            searchViewModel.pageSwitch(1)
+            searchViewModel.pageSwitch(TYPE_RECOMMEND)
         }
 
         ClickUtils.applySingleDebouncing(binding.tvSearch) {
@@ -184,20 +276,19 @@
         // A type other than 1 or 2 is still stored without changing the visible fragment. goBack
         // then treats it as the recommend page and finishes.
         searchViewModel.gameSearchPageSwitchLiveData.observe(this) { type ->
-            if (type == 1) {
-                FragmentUtils.showHide(recommendFragment, resultFragment)
-            } else if (type == 2) {
-                FragmentUtils.showHide(resultFragment, recommendFragment)
-            }
+            showPage(type)
             currentType = type
         }
 
+        // A pushed keyword counts as submitted, so results opened from it can be loaded again.
         searchViewModel.updateSearchKeywordInputLiveData.observe(this) {
             setKeyword(it)
+            submittedKeyword = it.trim()
         }
 
         // 设置显示类型
-        FragmentUtils.showHide(recommendFragment, resultFragment)
+        showPage(currentType)
+        restoreSearch()
     }
 
     /**
